The tile map's drawing and camera bookkeeping break down outside the usual case. When a map is narrower than the screen, the camera offset becomes positive and drawing indexes a negative column, which crashes the game loop. Every row is drawn each frame, even rows far above or below the view. The column count in view also depends on the screen width being a whole number of tiles. Drawing should cover exactly the tiles that overlap the screen, for any map size and offset. The camera limits and the values callers read back must stay as they are.

Right now `setPosition` clamps the offset with `Math.max(GamePanel.WIDTH - width, Math.min(0, x))`, and the same for y. `draw` then works out which columns to paint. It takes `(int) -x / tileSize` as the first column and `firstCol + GamePanel.WIDTH / tileSize + 1` as the exclusive last, capped at `numCols`. It loops over every row from 0 to `numRows`. The clamp and the culling are computed separately, and the culling assumes the offset is never positive.

That assumption fails for narrow maps. If `width` is less than `GamePanel.WIDTH`, then `GamePanel.WIDTH - width` is positive. `Math.max` picks it, so `x` ends up positive and the map sits flush against the right edge of the screen. Take a map 8 tiles wide at 32 pixels with a 320-pixel screen. `x` becomes 64, and `(int) -x` is -64, so `firstCol` is -2. The first `map[row][col]` read is `map[row][-2]`, which throws `ArrayIndexOutOfBoundsException`. `draw` has no try around it, so the exception goes straight into the game loop. Short maps take the same path vertically, but rows were never culled, so nothing crashes there.

Rows are the second weakness. The camera clamps y just as it clamps x, and the levels scroll vertically with the player through `setPosition(256 - player.getx(), 128 - player.gety())`. Even so, `draw` paints every row of the map each frame. On a tall map most of those `drawImage` calls land off screen. The horizontal culling exists, so the vertical half is clearly just missing.

The third weakness is the width formula. `GamePanel.WIDTH / tileSize + 1` only counts the right number of columns when the screen width is a multiple of the tile size. That is probably true today, but the formula does not guarantee it. Suppose the width were 330. At `x` = -30 the view would cover pixels 30 to 360, so columns 0 through 11 would be needed. The formula gives 0 + 10 + 1 = 11 as the exclusive end, and column 11 would never be drawn. The right edge is really the ceiling of `(GamePanel.WIDTH - x) / tileSize`, and that is simple to compute exactly.

My plan is to compute the visible window once, whenever the camera moves, and let `draw` just walk it. Four fields hold it: `firstRow`, `lastRow`, `firstCol` and `lastCol`, with each last one excluded. A private `findTilesInView` fills them in. I use `Math.floor` on `-x / tileSize` for the first index, so a positive offset gives a negative number instead of truncating toward zero. That number is then raised to 0. The last index is the ceiling of the far screen edge in map coordinates, capped at `numCols` or `numRows`. Both axes use the same form. `draw` then loops from `firstRow` to `lastRow` and from `firstCol` to `lastCol`. The rest stays as it is: it still skips tile 0, picks the image with `rc / numTilesAcross` and `rc % numTilesAcross`, and places it at `(int) x + col * tileSize`.

I could have patched the culling inside `draw`, with a `Math.max(0, …)` and a loop bound for rows. But `draw` runs every frame while the camera moves at most once per update, and the window depends only on the offset and the map size. Computing it in `setPosition` ties it to the only place the offset changes. Clamping and culling then sit side by side, where the next reader can compare them.

For the same reason I keep the limits in fields. `xmin`, `xmax`, `ymin` and `ymax` are set in `loadMap` as soon as `width` and `height` are known. `setPosition` clamps with `Math.max(xmin, Math.min(xmax, x))`. For a loaded map this is the same expression as today, with `GamePanel.WIDTH - width` and 0 moved into fields, so every caller gets the same `getx()` and `gety()` as before. I do not center narrow maps. That would change where a map sits on screen, and the task is about drawing the tiles correctly, not moving them.

`loadMap` also needs to refresh the window. A level may load its map and set the position in either order. A reloaded map may differ in size from the old one. So right after the limits are set, `loadMap` calls `setPosition(x, y)` with the current offset, which clamps it to the new map and recomputes the window. I place that call before the row-reading loop. Then, if a short line throws partway through, the rows that were read still fall inside a valid window. The callers I know of load first and set the position afterwards, so they end up exactly where they do today.

One edge case is `setPosition` before any map is loaded. All four limits are then 0, so the offset becomes 0. Today it would have become `GamePanel.WIDTH`, which is meaningless for an empty map. The window comes out empty because `numRows` and `numCols` are 0, so `draw` does nothing. Today `draw` does nothing there either, since its row loop runs zero times.

Boundaries need care. At `x` = -32 exactly, the floor of 32 / 32 is 1, so column 0 is dropped. That is correct, because it covers pixels -32 to 0 and none of them show. With a 320-pixel screen the ceiling of 352 / 32 is 11, so columns 1 through 10 are drawn and column 11, starting at pixel 320, is not. For the narrow map at `x` = 64, the window becomes columns 0 to min(8, ceil(256 / 32)) = 8. That is the whole map, drawn from pixel 64 on, with no negative index. For rows, take a 40-row map with `y` = -640 and, say, a 240-pixel screen. The window runs from row 20 to min(40, ceil(880 / 32)) = 28, instead of all 40 rows.

The culling uses the double offset while drawing uses `(int) x`. These can differ by less than a pixel. The window errs toward including a partly visible tile, so truncation never leaves a gap at either edge. The class comment says the offset keeps the view inside the map, which is only true for maps at least as large as the screen, so I correct it. I also note that only tiles in view are drawn. `setPosition` gets a short doc comment saying what it clamps to. No caller-visible name changes, and neither does the map file format.

A test should pin down a map narrower than the screen: `setPosition(0, 0)` then `draw` must not throw, and `getx()` must equal `GamePanel.WIDTH - width`, as before. It should check the window at offsets that are exact tile multiples and at ones that are not, on both axes. It should confirm that `getx()` and `gety()` after `setPosition` match the old clamping for maps larger than the screen. Finally, loading a second, smaller map after scrolling should leave the offset clamped to the new map.

@@ -12,7 +12,9 @@
 /**
  * Grid of tiles read from a map file: the number of columns, the number of rows, then one line of
  * digits a row, each digit a tile of the tileset. The tileset holds a row of open tiles over a row
- * of blocked ones. x and y are the camera offset, kept so that the view stays inside the map.
+ * of blocked ones. x and y are the camera offset, kept so that the view stays inside the map
+ * wherever the map is at least as large as the screen. Only the tiles that overlap the screen are
+ * drawn; which ones they are is worked out whenever the camera moves.
  */
 public class TileMap {
 
@@ -29,6 +31,18 @@
 	private int height;
 	private BufferedImage[][] tiles;
 	private int numTilesAcross;
+
+	// limits of the camera offset
+	private double xmin;
+	private double xmax;
+	private double ymin;
+	private double ymax;
+
+	// tiles in view: rows from firstRow and columns from firstCol, lastRow and lastCol excluded
+	private int firstRow;
+	private int lastRow;
+	private int firstCol;
+	private int lastCol;
 
 	public TileMap(int tileSize) {
 		this.tileSize = tileSize;
@@ -56,6 +70,12 @@
 			map = new int[numRows][numCols];
 			width = numCols * tileSize;
 			height = numRows * tileSize;
+			xmin = GamePanel.WIDTH - width;
+			xmax = 0;
+			ymin = GamePanel.HEIGHT - height;
+			ymax = 0;
+			// clamp the current offset to this map and find the tiles in view
+			setPosition(x, y);
 			for (int row = 0; row < numRows; row++) {
 				String line = br.readLine();
 				for (int col = 0; col < numCols; col++) {
@@ -92,16 +112,28 @@
 		return map[row][col] / numTilesAcross;
 	}
 
+	/**
+	 * Moves the camera, clamped between the screen size less the map size and zero on each axis.
+	 */
 	public void setPosition(double x, double y) {
-		this.x = Math.max(GamePanel.WIDTH - width, Math.min(0, x));
-		this.y = Math.max(GamePanel.HEIGHT - height, Math.min(0, y));
+		this.x = Math.max(xmin, Math.min(xmax, x));
+		this.y = Math.max(ymin, Math.min(ymax, y));
+		findTilesInView();
+	}
+
+	/**
+	 * The tiles that overlap the screen, kept inside the map. The offset is positive when the map is
+	 * narrower or shorter than the screen, so the first tile is never taken below zero.
+	 */
+	private void findTilesInView() {
+		firstCol = Math.max(0, (int) Math.floor(-x / tileSize));
+		lastCol = Math.min(numCols, (int) Math.ceil((GamePanel.WIDTH - x) / tileSize));
+		firstRow = Math.max(0, (int) Math.floor(-y / tileSize));
+		lastRow = Math.min(numRows, (int) Math.ceil((GamePanel.HEIGHT - y) / tileSize));
 	}
 
 	public void draw(Graphics2D g) {
-		// only the columns in view
-		int firstCol = (int) -x / tileSize;
-		int lastCol = Math.min(numCols, firstCol + GamePanel.WIDTH / tileSize + 1);
-		for (int row = 0; row < numRows; row++) {
+		for (int row = firstRow; row < lastRow; row++) {
 			for (int col = firstCol; col < lastCol; col++) {
 				int rc = map[row][col];
 				// tile 0 is the empty one: the background shows through it
